After a new work order is filed from the "+" in the header, the work-orders screen does not reliably show it. If the user was on the common-questions page, they stay there. And the reload only reaches a work-order page that happens to be attached at that moment. By this screen's own account, a page that has not been created yet, or is not ready, never gets the reload.

After a successful add, the screen should switch to the work-order page, and that page should show the new order. This should still hold when the page appears later or the activity is recreated in between.

The screen hosts two pages in a ViewPager. Page 0 is the installer's work orders and page 1 is the common questions. The header's "+" starts the add-order screen with REQUEST_ADD. When that returns RESULT_OK, onActivityResult walks getSupportFragmentManager().getFragments() and calls refresh() on every MyQuestionfragment it finds. Nothing else happens. The pager stays on whichever page the user left it. If no MyQuestionfragment is in the list at that moment, the result is simply dropped. The comment above the loop says this openly: only fragments attached now are refreshed, and a work-order page that has not been created is not reloaded.

Take two example results, both with requestCode 1 and resultCode RESULT_OK. In the first, the user tapped "+" from page 1 and the work-order fragment exists with its view. Today refresh() runs, but the pager stays on page 1, so the user does not see the new order until they tap the other tab. In the second, there is no MyQuestionfragment in the fragment manager when the result arrives. Today the loop finds nothing, and the work-order page later shows whatever it loads on its own. The screen itself never asks it to pick up the new order. There is a related case: a fragment that is in the list but has no view yet. Today it gets refresh() called on it. That probably reloads into a list that does not exist yet, because refresh presumably works on the fragment's view.

The wanted behaviour has two parts. First, a successful add brings page 0 to the front. Second, the reload is never lost: if it cannot be delivered now, it is delivered to the next work-order page that becomes ready.

For the first part, onActivityResult calls mViewPager.setCurrentItem(0). The tab colours need no extra code. setCurrentItem fires onPageSelected, which calls showTab, just as a tab tap does. If the pager is already on page 0, onPageSelected does not fire, but the tabs are already coloured for page 0, so nothing is out of step.

For the second part, I need a place to hand a deferred reload to the fragment without touching MyQuestionfragment itself. That class belongs to the rest of the program, and I only rely on its refresh() method. I considered three options. The fragment could pull a flag from the activity in its own onResume, but that changes another class. The activity could retry in its own onResume, but its fragments are not guaranteed to be resumed or even created by then. The androidx FragmentManager offers FragmentLifecycleCallbacks, whose onFragmentResumed reports exactly the moment a fragment is ready. That is the one to use. I register it on getSupportFragmentManager() in onCreate, with recursive set to false because the pages are direct children of this activity. Since the fragment manager lives and dies with the activity, there is nothing to unregister. The callback checks a boolean mPendingRefresh and an instanceof MyQuestionfragment test. If both hold, it clears the flag first and then calls refresh(), so a single filed order produces a single deferred reload.

onActivityResult decides between "now" and "later". It loops over the fragments as before, but calls refresh() only on a MyQuestionfragment whose getView() is not null, and it records whether any was refreshed. mPendingRefresh becomes the negation of that. In the first example above, the fragment has a view, so the screen moves to page 0, refresh() runs immediately and the flag stays false. In the second example, the loop finds nothing, so the screen moves to page 0 and the flag becomes true. When the pager then creates the work-order fragment and it resumes, the callback reloads it and clears the flag. A fragment present without a view now waits for its resume instead of being refreshed blindly. That is a deliberate change from today, and the reason for the getView() check.

The pending flag has to survive recreation. A rotation or process death can happen while the add-order screen is on top. The result may also arrive just before the activity is torn down again. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back with a default of false when savedInstanceState is not null. I register the callback before setting the adapter, so pages created by the pager cannot resume before it is listening. Fragments the framework restores in super.onCreate only resume later, so they are also covered. The key is only ever read by this activity, so no stored format that something else depends on is affected.

Some edge cases matter. If the user leaves the screen before the deferred reload is delivered, the flag dies with the activity. That is acceptable, because a fresh entry to the screen loads the list anyway, probably. If MyQuestionfragment already reloads in its own onResume, the deferred path may load twice in a row. That costs a request but shows correct data, and I would rather not depend on the fragment's internals. The callback also fires for the common-questions fragment and on every later resume. The instanceof test and the flag keep those calls inert. A cancelled add, or any other request code, leaves the page, the tabs and the flag untouched, exactly as the unchanged condition reads today.

Callers are not affected. OssMainActivity only starts this activity by class, and an adapter elsewhere only checks whether its context is an instance of it. No public name changes. The header wiring and the tab click handler stay as they are. The comments need updating because they describe the old behaviour: the file header and the note inside onActivityResult state that only attached fragments reload, and the class Javadoc says nothing of the switch to the work-order page. Each will describe the switch to page 0 and the deferred reload instead.

A test should pin down several things. Delivering RESULT_OK with REQUEST_ADD while on page 1 leaves mViewPager on item 0, with tvMyQuestion in the headerView colour. With a resumed work-order fragment, refresh() is called once and nothing is left pending. With no work-order fragment present, refresh() is not called at once, but is called exactly once when one resumes, and not again on a second resume. Recreating the activity between the result and the resume still produces that single refresh. A RESULT_CANCELED result changes neither the page nor the flag.

@@ -2,7 +2,9 @@
  * Shows a two-page ViewPager with a tab label for each page, keeping the label colours in step
  * with the current page. Tapping a label moves the pager, and page changes recolour the labels
  * through showTab. The header's "+" starts the add-order screen for a result. A RESULT_OK from
- * that screen makes every attached MyQuestionfragment reload.
+ * that screen brings the work-order page to the front and reloads it: a MyQuestionfragment whose
+ * view exists reloads at once, otherwise the reload waits until one resumes. The waiting reload
+ * survives recreation of the activity.
  */
 package br.com.pelretra.solar2.activity.order;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.pelretra.solar2.R;
@@ -29,7 +32,8 @@
 /**
  * Work orders: two pages, the installer's work orders (MyQuestionfragment) and the common
  * questions (CommonQuestionfragment). The header's "+" files a new work order; when one was
- * filed, the work-order page reloads.
+ * filed, the pager switches to the work-order page and that page reloads, even if it was not
+ * ready when the result came in.
  */
 public class ServerOrderMainActivity extends DemoBase {
     /**
@@ -37,6 +41,15 @@
      * apart.
      */
     private static final int REQUEST_ADD = 1;
+
+    /** Saved-state key for a reload that has been asked for but not yet delivered. */
+    private static final String KEY_PENDING_REFRESH = "pendingRefresh";
+
+    /**
+     * True while a filed work order still has to be shown by a MyQuestionfragment that had no
+     * view when the result came in. The next MyQuestionfragment to resume clears it and reloads.
+     */
+    private boolean mPendingRefresh;
 
     @BindView(R.id.headerView)
     View headerView;
@@ -57,6 +70,20 @@
         // The screen is started for a result, so only a confirmed add (RESULT_OK) triggers a
         // reload.
         setHeaderTvTitle(headerView, "+", v -> startActivityForResult(new Intent(this, OssAddOrderActivity.class), REQUEST_ADD));
+        if (savedInstanceState != null) {
+            mPendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
+        // A reload that could not be delivered at once is handed to the next work-order page
+        // that resumes, whether it is new or restored after recreation.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (mPendingRefresh && f instanceof MyQuestionfragment) {
+                    mPendingRefresh = false;
+                    ((MyQuestionfragment) f).refresh();
+                }
+            }
+        }, false);
         mViewPager.setAdapter(new QuestionFragmentAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -84,16 +111,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, mPendingRefresh);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            // Only fragments attached at this moment are refreshed; a work-order page that has not
-            // been created is not reloaded here.
+            // The new order belongs on the work-order page, so bring it to the front; the page
+            // listener recolours the tabs.
+            mViewPager.setCurrentItem(0);
+            // A work-order page with a view reloads now. If there is none yet, the reload waits
+            // for the next MyQuestionfragment to resume.
+            boolean refreshed = false;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MyQuestionfragment) {
+                if (fragment instanceof MyQuestionfragment && fragment.getView() != null) {
                     ((MyQuestionfragment) fragment).refresh();
+                    refreshed = true;
                 }
             }
+            mPendingRefresh = !refreshed;
         }
     }
 }
